A skew can only run along one axis, between whole-number factors, and always about the view's top-left origin, because the pivot a caller passes is thrown away. So a view cannot lean by half, skew on X and Y together, or stay centred while it skews. We want one animation that can skew both axes at once, each with its own fractional start and end factor, about a point given as a fraction of the view's own width and height. Animations built the way they are today must keep producing the same result, including their ignored pivot arguments.

The class holds one pair of endpoints, fromValue and toValue, both int, and one skewType that decides which slot of the matrix the blended value goes into. The other slot is always written as 0. That gives three limits at once: a single axis, whole-number endpoints, and no usable pivot. The last one is easy to miss, because the constructor accepts pivotX and pivotY and then stores -1 in both fields whatever was passed.

The pivot handling in applyTransformation is therefore dead. It tests pivotX != -1 || pivotY != -1, and since both fields are always -1 the four-argument setSkew is never reached. Simply storing the arguments would not be a good repair either. With -1 as the marker for "no pivot" and an || between the tests, a pivot of -1 and 40 would use -1 as a real coordinate. It would also leave callers to know the view's size in pixels when they build the animation, which is often before layout.

The whole-number limit matters more than it looks, because these are skew factors and not angles. A factor of 1 already shifts a point sideways by its full distance down the view, so most useful skews lie between 0 and 1. The code in CssViewAnimations casts its values to int before passing them, so a value of 0.5 becomes 0 and the animation runs from 0 to 0.

One could try to get a two-axis skew by playing two of these animations together. That does not give the same shape. Within one Transformation, setSkew replaces the matrix, so the second would wipe out the first. In a platform animation set the children's matrices are multiplied instead, and the product of an X skew of 0.5 and a Y skew of 0.25 has 1.125 in one diagonal entry, where a joint skew keeps 1 in both. A joint skew needs both factors in the same setSkew call.

So I want the class to store a start and an end per axis as floats, blend both on every frame, and make one setSkew call with a pivot. The existing constructor fills in only the axis that skewType names and leaves the other pair at 0, which gives the same 0 in the other slot that is written literally today. A second constructor takes all four endpoints plus two pivot fractions. It has six parameters against five, so no existing call can resolve to it by accident.

The pivot fractions have to be turned into pixels once the size is known, and Animation.initialize is the place the platform provides for that: it receives the width and height of the object being animated. I override it, call super first, and multiply. I considered the platform's pair of pivot type and pivot value, as its scale and rotate animations use, but a fraction of the view itself covers the need here with two arguments instead of four. If applyTransformation somehow runs before initialize, the pivot is still 0 and 0, which is simply today's origin.

I should keep the old constructor ignoring its pivot arguments. The callers that build a single-axis skew from 0 pass -1 for both, but there is another that animates between two values, and I would have to check what it hands over. Beginning to honour those numbers could move an animation on screen without anyone asking for it. The comment above that constructor should say where a pivot can be given instead.

With the pivot at 0 and 0 the four-argument setSkew describes the same matrix as the two-argument one, since the translation it adds is the factor times a zero coordinate. That lets me drop the -1 marker and the paired branches altogether. One more case must survive: a skewType that is neither SKEW_Y nor 0 leaves the matrix untouched today, whereas writing two zero factors would reset it to identity. A boolean set in the constructor keeps that case out of setSkew. The axis is now decided at construction instead of on each frame, which only differs if someone reassigns the non-final SKEW_Y in between.

Take the existing constructor with 0, 2 and SKEW_Y at interpolatedTime 0.25. The present lines compute 0.5 and call setSkew(0, 0.5). The new lines compute skewX 0 and skewY 0.5 and call setSkew with a pivot of 0 and 0, so the point (100, 50) goes to (100, 100) both before and after.

Now take a view 200 wide and 100 high, X going from 0 to 1, Y from 0 to 0.5, and both pivot fractions 0.5. The present class cannot express it: the 0.5 does not fit an int, and only one axis is allowed. With the new constructor, initialize sets the pivot to 100 and 50, and at time 0.5 the factors are 0.5 and 0.25. The centre (100, 50) stays where it is, and the corner (0, 0) moves to (-25, -25).

A test should pin those two examples through the mapped points, and also that the old constructor gives the same matrix for pivots of -1 and for any other numbers, and that an unknown skewType leaves a prefilled matrix alone. One geometric limit is worth knowing: when the two factors multiply to 1, the view collapses to a line. That is what such a skew means, so I do not clamp it. The header comment also needs to speak of one axis or both.

@@ -1,7 +1,8 @@
 /*
- * An Animation that skews the view along one axis, moving the skew factor linearly from fromValue
- * to toValue over the interpolated time. skewType picks the axis: SKEW_Y writes the factor into
- * the Y skew slot, and 0 writes it into the X slot. The interpolator pairing, start-offset
+ * An Animation that skews the view along one axis or both, moving each skew factor linearly from
+ * its start to its end value over the interpolated time. One constructor takes a single axis, picked
+ * by skewType: SKEW_Y writes the factor into the Y skew slot, and 0 writes it into the X slot. The
+ * other takes both axes and a pivot. The interpolator pairing, start-offset
  * handling and asAnimation follow the same AnimationSpec pattern as the scale and translate
  * classes.
  */
@@ -18,46 +19,64 @@
 
 public final class SkewAnimation extends Animation implements AnimationSpec {
 
-	private int pivotX;
-	private int pivotY;
-	private int fromValue;
-	private int toValue;
+	private float pivotXFraction;
+	private float pivotYFraction;
+	private float pivotX;
+	private float pivotY;
+	private float fromSkewX;
+	private float toSkewX;
+	private float fromSkewY;
+	private float toSkewY;
 	public static int SKEW_X = 0 ;
 	public static int SKEW_Y = 1;
-	private int skewType = SKEW_Y;
+	private boolean axisKnown = true;
 	private Interpolator primaryInterpolator = null;
 	private Interpolator secondaryInterpolator =null ;
 
-	// The pivot arguments are ignored; the skew is applied without a pivot.
+	// The pivot arguments are ignored; the skew is applied without a pivot. The constructor for
+	// both axes takes one that is honoured.
 	public SkewAnimation(int fromValue, int toValue, int pivotX, int pivotY, int skewType) {
-		this.fromValue = fromValue;
-		this.toValue = toValue;	
-		this.skewType = skewType;
-		this.pivotX = -1;
-		this.pivotY = -1;
+		if(skewType == SKEW_Y){
+			fromSkewY = fromValue;
+			toSkewY = toValue;
+		} else if(skewType == 0){
+			fromSkewX = fromValue;
+			toSkewX = toValue;
+		} else {
+			axisKnown = false;
+		}
+	}
+	// Skews both axes at once. The values are skew factors, not angles; the pivot is given as
+	// fractions of the view's own width and height, so 0.5 and 0.5 is its centre.
+	public SkewAnimation(float fromSkewX, float toSkewX, float fromSkewY, float toSkewY,
+			float pivotXFraction, float pivotYFraction) {
+		this.fromSkewX = fromSkewX;
+		this.toSkewX = toSkewX;
+		this.fromSkewY = fromSkewY;
+		this.toSkewY = toSkewY;
+		this.pivotXFraction = pivotXFraction;
+		this.pivotYFraction = pivotYFraction;
+	}
+	@Override
+	public final void initialize(int width, int height, int parentWidth, int parentHeight) {
+		super.initialize(width, height, parentWidth, parentHeight);
+		pivotX = width * pivotXFraction;
+		pivotY = height * pivotYFraction;
 	}
 	@Override
 	protected final void applyTransformation(final float interpolatedTime, Transformation t) {
-		// Linear blend of the two endpoints: for fromValue 0, toValue 2 and interpolatedTime 0.25,
-		// the factor is 0.5.
-		final float value = fromValue + (toValue - (float) fromValue)*interpolatedTime;
+		// Any skewType other than SKEW_Y or 0 leaves the matrix untouched.
+		if(!axisKnown)
+			return;
+		// Linear blend of each pair of endpoints: from 0 to 2 at interpolatedTime 0.25, the factor
+		// is 0.5.
+		final float skewX = fromSkewX + (toSkewX - fromSkewX)*interpolatedTime;
+		final float skewY = fromSkewY + (toSkewY - fromSkewY)*interpolatedTime;
 		// setSkew replaces the whole matrix of t rather than concatenating with it, so anything
 		// already in that matrix is lost.
 		Matrix matrix = t.getMatrix();
-		if(skewType == SKEW_Y){
-			if(pivotX != -1 || pivotY != -1)
-				matrix.setSkew(0, value, pivotX, pivotY);
-			else 
-			 matrix.setSkew(0, value);
-			return;
-		}	
-		// Any skewType other than SKEW_Y or 0 leaves the matrix untouched.
-		if(skewType == 0){
-			if(pivotX != -1 || pivotY != -1)
-				matrix.setSkew(value, 0, pivotX, pivotY);
-			else 
-			 matrix.setSkew(value, 0);
-		}
+		// A pivot of 0 and 0 is the same as no pivot.
+		matrix.setSkew(skewX, skewY, pivotX, pivotY);
 
 	}
 	@Override
